Pressing back on the discussion screen with an empty title closes it at once, even when the details hold text, so everything written there is lost without a question. Back should offer the save, discard or cancel choice whenever either field has real content. Choosing save without a title should keep the user on the screen with the usual empty-title error, not hand back an untitled discussion.

The back handler looks only at mTitleView. If its text is empty, it shows the message_no_data toast and finishes, whatever mDetailsView contains. People often write the body first and leave the title for last, so this is an easy way to lose work, and the toast then claims there was no data. The cause is one condition that treats an empty title as an empty form. It should hold only when both fields are empty.

Widening that condition is not enough. The prompt's save choice goes through SaveDialogCallback, which calls returnResult() directly, while SaveMenuClickListener checks the title first and sets error_task_title_empty on the field. Until now the prompt never appeared without a title, so the missing check did no harm. Once details alone bring up the prompt, save would build a Discussion with an empty friendlyName. I put the check at the top of returnResult(), because both save paths meet there and the listeners can stay as they are. Hiding the save choice when the title is empty would also avoid the bad result, but it would leave the user to work out why saving is unavailable. I also move focus to the title, since the cursor is probably in the details at that point and an EditText shows its error message when focused.

Deciding whether the details are empty needs some care, because the editor returns HTML and not plain text. A rich editor can probably leave something like "<br>" behind after its text is deleted, and a raw isEmpty() would then prompt over nothing. I therefore render the value with Html.fromHtml and check what remains after trimming, turning non-breaking spaces into ordinary ones first because trim() keeps them. Stripping tags with a regular expression would be shorter, but it would treat details holding only an image as empty; Html.fromHtml puts a placeholder character there, so the image counts. A null value, which the editor may give before anything is set, counts as empty.

Take an empty title with details "<p>Where shall we go?</p>". Today back shows the toast and finishes; afterwards the condition is false and the prompt appears. Choosing save then sets the title error and returns before any result is built, so the screen stays open with the details intact. With an empty title and "<br>", the rendered text trims to nothing, so back still shows the toast and finishes. With the title "Half written", the first half of the condition is already false, so the prompt appears as it does now.

Tests should pin down back with details only, back with an empty title and markup-only details, and returnResult() with an empty title, which must set the error and leave the activity unfinished. The description at the top of the class also has to change, since it says that an empty title alone closes the screen.

@@ -2,8 +2,9 @@
  * Screen for creating a new discussion or editing one passed in the launching intent. The
  * discussion comes from the "extra_discussion" extra, and the title and HTML details are kept in
  * state fields that survive recreation. On save, the edited values are packed into a new
- * discussion that goes back to the caller. Back navigation finishes at once when the title is
- * empty; otherwise it asks whether to save, discard or cancel.
+ * discussion that goes back to the caller, provided there is a title. Back navigation finishes at
+ * once when the title and details are both empty; otherwise it asks whether to save, discard or
+ * cancel.
  */
 package com.dalvivel.android.component.discussions.edit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -111,9 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the title decides whether anything was entered; text in the details alone does not
-        // bring up the prompt.
-        if (mTitleView.getText().toString().isEmpty()) {
+        // Either field counts as something entered, so content in the details alone also brings up
+        // the prompt.
+        if (mTitleView.getText().toString().isEmpty() && isDetailsEmpty()) {
             Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -140,7 +142,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True when the details hold nothing the user would miss. The editor can leave bare markup
+     * behind after its text is deleted, so the rendered content is checked and not the raw HTML.
+     */
+    private boolean isDetailsEmpty() {
+        final String html = mDetailsView.getRichEditor().getHtml();
+        if (html == null) {
+            return true;
+        }
+
+        // trim() keeps non-breaking spaces, so they are replaced first. An image renders as a
+        // placeholder character and therefore counts as content.
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
     public final void returnResult() {
+        // The back prompt can ask for a save while only the details are filled in. A discussion
+        // needs a title, so the user stays here and is pointed to the missing field.
+        if (mTitleView.getText().toString().isEmpty()) {
+            mTitleView.setError(getString(R.string.error_task_title_empty));
+            mTitleView.requestFocus();
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
         // Keeps the edited discussion's id, or uses 0 for a new one. For example, editing id 42
